The guide's start button is supposed to appear only on the last page, but the screen enforces that only when the page changes. On the page the guide opens on, and after the activity is recreated (rotation, or coming back after the process was killed), the button shows whatever the layout or a leftover state says. It can be visible on the first page, which skips the guide after one screen, or missing on the last page, which strands the user. The button should match the page that is actually showing in every case, and a tap should only end the guide from the last page.

Today the start button's visibility is set in exactly one place, the `onPageSelected` callback of the listener added in `initData`. It shows `tvStart` when `position == pages.length - 1` and hides it otherwise. The comment next to it already admits the gap: the callback fires only on a change, so on the first page the button keeps whatever visibility the layout declares. The rule "only the last page shows the button" is therefore half in code and half in a layout file that nothing here checks.

That gap matters in two situations. The first is the opening page. If the layout leaves `tv_start` visible, the button is there on page 0, and a tap writes "isfirst" as "1" and leaves the guide after one screen. Nothing in these lines would notice. The second is recreation. A `View`'s visibility is not part of its saved state, so a recreated `tvStart` probably comes back with the layout's value, while the `ViewPager` restores its own current page. Whether that restore raises `onPageSelected` depends on the pager's internals and on when the adapter is attached. I would rather not rely on that to keep the button honest.

The fix is to make the pager's current item the single source of truth and apply the rule whenever the two could drift apart. I move the visibility expression into a small private helper that takes a position. `onPageSelected` calls it as before. `initData` calls it once, right after the listener is registered, with `pager.getCurrentItem()`. A new `onRestoreInstanceState` override calls it again after `super` has let the view hierarchy restore the pager's page. By then the pager reports the page the user will actually see, so the button follows it no matter what the layout says or whether a callback fired.

I considered simply setting the button to `GONE` in `onCreate`. That fixes the first page under today's assumption that the pager starts at 0, but it is wrong after a restore onto the last page: the button would be hidden with no swipe to bring it back. I also considered fixing the XML, but that keeps the rule split across two files and still leaves recreation to chance. Deriving the state from `getCurrentItem()` covers both cases with one expression, and `pages.length` stays the only thing that decides which page is last.

I also make the click handler defend the rule. Before it writes to Hawk and opens the next screen, it checks that the current item is the last page. If not, it resyncs the button and returns without doing anything. With the resync points above this should not normally happen, since a `GONE` view receives no clicks. But ending the guide writes a persistent flag that keeps the guide from ever showing again, so the one action that can't be undone should not depend on visibility alone. From the last page the click behaves exactly as now: "isfirst" becomes "1", the token chooses `LoginActivity` or `MainActivity`, and the activity finishes.

Two examples. Suppose the layout leaves the button visible and the guide opens on page 0. Under the present lines the button shows at once, and a tap marks the guide as seen. Under the new lines, `initData` calls the helper with 0, `0 != 2`, so the button is `GONE`. It appears only after `onPageSelected(2)`. Now suppose the user is on page 2 and rotates the device. Under the present lines the recreated button shows the layout value unless the pager's restore happens to dispatch a selection. Under the new lines, `onRestoreInstanceState` reads `getCurrentItem()` as 2, and the helper makes the button `VISIBLE`.

Edge cases: if the pager is restored onto page 0 or 1, the helper hides the button, which is right. Calling the helper twice for the same page, once from a dispatched selection and once from the restore override, is harmless because it just sets the same visibility. `onRestoreInstanceState` runs only when there is saved state, so a fresh launch relies on the call in `initData`, which is why both exist. The field `pages` and the adapter are untouched, so the page count and the last-page index stay as they are.

Callers are not affected. `WelcomeActivity` still starts this activity with a plain intent, and the test still starts it with no saved state. Nothing public changes. The class header comment needs rewording, because the page listener is no longer the only thing that reveals the button. The comment in `onPageSelected` also has to change, since the first-page visibility no longer comes from the layout.

A test should pin down three things. Right after starting, the button is `GONE` while the current item is 0. After setting the pager to the last page, it is `VISIBLE`. After recreating the activity on the last page, it is still `VISIBLE`. A fourth case can check that a click while the current item is not the last page leaves "isfirst" unchanged and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page swipe introduction. The pager shows the fragments held in pages. A page
- * listener reveals the start button only on the last page. The button records that the guide was
+ * Runs a three-page swipe introduction. The pager shows the fragments held in pages. The start
+ * button is shown only while the last page is current, whether that page is reached by a swipe, is
+ * the page the pager starts on or is the page restored after recreation. The button records that the guide was
  * seen, opens the login screen when there is no token and the main screen otherwise, then finishes
  * this activity.
  */
@@ -46,6 +47,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page from the saved state, but the button's visibility is not
+        // saved with it, so match the button to the page the pager actually shows.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    @Override
     protected void initData() {
         pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
@@ -63,14 +72,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. The listener fires only on a
-                // change, so on the first page the button's visibility comes from the layout.
-                tvStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                // The listener fires only on a change; the start page and a restored page are
+                // handled by the direct calls to updateStartButton.
+                updateStartButton(position);
             }
         });
+        // Apply the rule to the page the pager starts on instead of leaving it to whatever
+        // visibility the layout declares.
+        updateStartButton(pager.getCurrentItem());
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the last page may end the guide. If the button is ever showing while
+                // another page is current, ignore the tap and bring the button back in line.
+                if (pager.getCurrentItem() != pages.length - 1) {
+                    updateStartButton(pager.getCurrentItem());
+                    return;
+                }
                 // MyApplication.getFirst() reads this: any value but "0" skips the guide next time.
                 Hawk.put("isfirst", "1");
                 // Decides by the token at tap time: an empty or missing token leads to
@@ -80,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Shows the start button on the last page and hides it on every other one. With three pages,
+     * only position 2 shows it. Called on each page change and for the page the pager starts on or
+     * is restored to.
+     */
+    private void updateStartButton(int position) {
+        tvStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
